Server links without a route path, such as "tel:10086" or "sms:10086", cannot be opened today; they are only logged as errors. Menus and banners should be able to use them, handing the link to whichever installed app views it. Links nothing can handle should still just be logged.

openDeepLink sends http(s) links to WebActivity and "/app/market" to the store. Anything else with a non-empty path goes to ARouter. Everything left falls into the final else and is only logged. An opaque URI like "tel:10086" has scheme "tel" and a null path, so today it ends up in that log branch, "Cannot open link: tel:10086", and the user taps a menu entry that does nothing. The same happens to a hierarchical link whose path is empty, such as "sms://". The server has no way to send a dial or message action through the existing link fields.

The file already does this kind of hand-off once. openAppMarket builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and only starts it if resolveActivity finds a handler. I am pulling that into a helper, startExternalActivity, which returns whether it started anything. openAppMarket then just calls it with the market URI. It still ignores the result, so a phone without a store stays silent as before. openDeepLink gets one more check before the log: if the link has a scheme and the helper can start an activity for it, it is handled. Otherwise the existing error line runs unchanged. I am not keeping a list of allowed schemes, because any scheme the phone can view is a valid target and a list would need updating on the app side.

Order matters. http(s), the market path and route paths are all checked first, so "kj://box/box/detail?typeId=3" and "/user/setting" still go to ARouter exactly as now. A link with no scheme and no path, such as "?a=1", skips the helper because the scheme is empty and is logged as before. The empty link still returns at the first check.

Examples: "tel:10086" today logs an error. With the change it opens the dialer with the number filled in. If no app handles "tel:", it logs the same message as before. A test should pin that "/user/setting" and "" behave as they do today, and that an unresolvable scheme still reaches the log branch. The class comment needs a sentence for the new link kind.

@@ -29,8 +29,10 @@
  * <p>
  * A link is one of: an http(s) address, shown in WebActivity; a route path such as
  * "/user/mygoods?isSelect=true" or a URI whose path is one (e.g. "kj://box/box/detail?typeId=3"),
- * opened with ARouter, its query parameters becoming the route's typed extras; or the path
- * "/app/market", which opens this app's page in an app store.
+ * opened with ARouter, its query parameters becoming the route's typed extras; the path
+ * "/app/market", which opens this app's page in an app store; or a link with any other scheme
+ * and no route path, such as "tel:10086", handed to whichever installed app views it. A link
+ * nothing can open is logged and ignored.
  */
 public class UriActions {
     /**
@@ -69,18 +71,27 @@
             openAppMarket(activity);
         } else if (!TextUtils.isEmpty(uri.getPath())) {
             ARouter.getInstance().build(uri).navigation(activity);
-        } else {
+        } else if (TextUtils.isEmpty(scheme) || !startExternalActivity(activity, uri)) {
             LogUtil.error(UriActions.class.getSimpleName(), "Cannot open link: " + link);
         }
     }
 
     private static void openAppMarket(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        // A phone without any app store has nothing to handle the intent.
+        startExternalActivity(activity, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Views uri in another installed app; false when no app handles it.
+     */
+    private static boolean startExternalActivity(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A phone without any app store has nothing to handle the intent.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
